A criteria key can be written out as text of the form t<level>_<index>.<name>, for example "t0_2.id", but nothing can turn that text back into a key. Any code that meets such a label has to pick the numbers and the name out of the string by hand, with no checks. The class should offer a static way to read the text form back into an equal key. It should accept exactly the form the class writes and reject malformed text with a clear message that quotes the input.

The class has one written form. `toString` builds a `StringBuffer` from the letter "t", the table level, "_", the table index, ".", and the property name. Its own comment gives the example that level 0, index 2 and name "id" produce "t0_2.id". The class has two constructors and three getters, and nothing reads that form back in. Anything that meets a label like "t1_3.name" must split it by hand. Each place that does so will decide for itself what to do with "t-1_3.name", "t1_3" or "t1_3.a.b", and none of them checks that the pieces make a key the constructor would accept.

What I want is a public static factory next to the constructors. It takes the text and returns a key equal to the one that produced it. For every key `k` the factory applied to `k.toString()` should give a key that is `equals` to `k`. Malformed text should be rejected with an `IllegalArgumentException` whose message names the problem and quotes the text. A null text should throw `NullPointerException`, as the constructors already do for a null property name. I am not adding a constructor that takes a string, because the existing two-constructor shape would then hold a parser. A static factory also reads better at the call site.

The parse must follow the writer, so the letters it uses should not be typed twice. I am introducing three private char constants: the leading 't', the '_' between level and index, and the '.' before the name. `toString` will append these constants instead of the string literals. `StringBuffer.append(char)` writes the same single character that `append("t")` writes today, so "t0_2.id" still comes out as "t0_2.id". The text stays byte for byte the same for every key, and I change only the comment to say the form can now be read back.

How the string is split matters most, because the property name is free text. The constructor rejects only a null name, so the name may contain '_' and '.' or be empty. Level and index are written as plain decimal digits, which never contain '.'. The first '.' in the text is therefore always the one that `toString` put before the name. I take everything after that first '.' as the name, unchanged. The '_' between level and index is then the first '_' after the leading letter, and it has to come before that '.'. If the first '_' appears only inside the name, as in "t0.a_b", the text has no level/index separator and is rejected. If I searched for '_' first and '.' after it, "t0.a_b" would find the underscore inside the name and fail with the wrong reason.

Each numeric part goes through one small private helper. It rejects an empty part, such as "t_2.id", and any character outside '0' to '9'. I check the range by hand instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would happily turn those into numbers, but `toString` never writes them. The same hand check rejects a leading '+', which `Integer.parseInt` would otherwise accept, and a leading '-'. A negative level or index therefore fails here with a message about digits, and never reaches the constructor's own non-negative check.

I also reject leading zeros, except for the single digit "0". `toString` never writes "t01_2.id", and accepting it would give two different texts for one key. Text compared as a string would then disagree with keys compared with `equals`. Keeping one text per key costs nothing for well-formed input.

A run of digits can still be too long for an `int`. "t2147483648_0.x" passes the digit check, and then `Integer.parseInt` throws `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, but its message would not quote the whole text or say which part failed. I catch it and throw the same kind of message as the other failures, naming the part as too large. Every number that gets through is between 0 and `Integer.MAX_VALUE`. So the constructor's non-negative check always passes, and the subtraction in `compareTo` still cannot overflow.

Some inputs worked through. "t1_3.name" gives level 1, index 3 and name "name", and `toString` on the result gives "t1_3.name" again. "t0_2.a.b" gives level 0, index 2 and name "a.b", because only the first '.' splits. "t0_2." gives an empty name, which the constructor allows, and `toString` gives "t0_2." back. "t0_2" has no '.', and "T0_2.id" does not start with the lowercase 't'; both are rejected. "t01_2.id" is rejected for its leading zero. "t-1_2.id" is rejected because the level is not made of digits. Today none of these strings can be turned into a key by this class at all.

The failure messages share one shape, built by a private helper that returns the exception so callers write `throw`. The message starts with a fixed sentence, then the reason, then "text=[ ... ]". That follows the "name=[ value ]" layout the constructor and `compareTo` already use. I keep the helper returning the exception rather than throwing it, so the compiler still sees each `throw` at the call site and does not ask for an unreachable return.

For callers nothing else moves. The constructors, getters, `equals`, `hashCode` and `compareTo` are untouched. Every place that builds keys with `new SQLCriteriaKey(0, tableIndex, propertyName)` or with a nested level keeps working as before. The instance fields stay the same three: `tableLevel`, `tableIndex` and `propertyName`. The new constants are static and take no part in equality or ordering.

I update the class comment to describe the text form and say it can be read back. The `toString` comment gets one sentence pointing at the factory. The constructor comments stay correct as they are, since the factory only calls the three-argument constructor with values that already meet its rules.

A test should pin the round trip on several keys: level 0 with index 0, a nested level, a name containing '.' and '_', and an empty name. It should also check the rejections: null text, empty text, the wrong leading letter, a missing '_' or '.', an empty level or index, a sign, a leading zero, a non-ASCII digit, and a number just past `Integer.MAX_VALUE`. It should assert that `toString` output is unchanged for existing keys, for example that level 0, index 2, name "id" is still "t0_2.id".

Putting the factory right after the constructors keeps all ways of building a key in one place. The two private helpers go at the end of the class, after `toString`, so the public methods stay together.

@@ -4,8 +4,25 @@
 
 /**
  *  Key identifying a property/column of a table by its nesting level and table index.
+ *  The text form of a key is t<level>_<index>.<name>, as returned by {@link #toString()};
+ *  {@link #valueOf(String)} reads that form back into an equal key.
  */
 public final class SQLCriteriaKey implements Serializable, Comparable {
+	/**
+	 *  Character that starts the text form of a key.
+	 */
+	private static final char	TABLE_PREFIX			= 't';
+
+	/**
+	 *  Character that separates the table level from the table index in the text form of a key.
+	 */
+	private static final char	LEVEL_INDEX_SEPARATOR	= '_';
+
+	/**
+	 *  Character that separates the table part from the property name in the text form of a key.
+	 */
+	private static final char	PROPERTY_SEPARATOR		= '.';
+
 	/**
 	 *  The nesting level of the table to which this column belongs to.
 	 */
@@ -70,6 +87,43 @@
 	}
 
 	/**
+	 *  Returns the key represented by the given text, which must have the form returned by
+	 *  {@link #toString()}: t<level>_<index>.<name>.  The level and the index are written in the
+	 *  digits 0 to 9 without sign or leading zeros; everything after the first '.' is the property
+	 *  name, which may itself contain '.' or '_' and may be empty.
+	 *  @param 	text							The text form of a key.
+	 *  @return										A key equal to the one whose text form was given.
+	 *  @exception IllegalArgumentException     Thrown if the specified text is not in the text form of a key.
+	 *  @exception NullPointerException     	Thrown if the specified text is null.
+	 */
+	public static SQLCriteriaKey valueOf(String text)
+	throws NullPointerException, IllegalArgumentException {
+		if (text == null) {
+			throw new NullPointerException("The specified text cannot be null.");
+		}
+
+		if ((text.length() == 0) || (text.charAt(0) != TABLE_PREFIX)) {
+			throw invalidText(text, "it must start with '" + TABLE_PREFIX + "'");
+		}
+
+		// Level and index are digits only, so the first '.' is always the one before the name.
+		int propertyPosition	= text.indexOf(PROPERTY_SEPARATOR);
+		if (propertyPosition < 0) {
+			throw invalidText(text, "the property name must follow a '" + PROPERTY_SEPARATOR + "'");
+		}
+
+		int separatorPosition	= text.indexOf(LEVEL_INDEX_SEPARATOR, 1);
+		if ((separatorPosition < 0) || (separatorPosition > propertyPosition)) {
+			throw invalidText(text, "the table level and table index must be separated by '" + LEVEL_INDEX_SEPARATOR + "'");
+		}
+
+		int tableLevel	= parseNumber(text, 1, separatorPosition, "table level");
+		int tableIndex	= parseNumber(text, separatorPosition + 1, propertyPosition, "table index");
+
+		return	new SQLCriteriaKey(tableLevel, tableIndex, text.substring(propertyPosition + 1));
+	}
+
+	/**
 	 *  Returns the table level represented by this instance.
 	 * @return
 	 */
@@ -185,19 +239,70 @@
 	}
 
 	/**
-	 *  Returns a string representation of this instance.
+	 *  Returns a string representation of this instance, in the form read by {@link #valueOf(String)}.
 	 * @return
 	 */
 	public String toString() {
 		// The text has the form t<level>_<index>.<name>; level 0, index 2, name "id" gives
-		// "t0_2.id".
+		// "t0_2.id".  valueOf reads this form back into an equal key.
 		return	(new StringBuffer())
-						.append("t")
+						.append(TABLE_PREFIX)
 						.append(getTableLevel())
-						.append("_")
+						.append(LEVEL_INDEX_SEPARATOR)
 						.append(getTableIndex())
-						.append(".")
+						.append(PROPERTY_SEPARATOR)
 						.append(getPropertyName())
 						.toString();
 	}
+
+	/**
+	 *  Parses the digits between the given positions of the text as a table level or table index.
+	 *  @param 	text							The text form of a key.
+	 *  @param 	begin							Position of the first character of the number.
+	 *  @param 	end								Position just after the last character of the number.
+	 *  @param 	partName						Name of the parsed part, used in error messages.
+	 *  @return										The parsed number, zero or more.
+	 *  @exception IllegalArgumentException     Thrown if the part is empty, not in canonical decimal digits or too large.
+	 */
+	private static int parseNumber(String text, int begin, int end, String partName)
+	throws IllegalArgumentException {
+		if (begin >= end) {
+			throw invalidText(text, "the " + partName + " cannot be empty");
+		}
+
+		// Only the ASCII digits written by toString are accepted; this also rejects a sign.
+		for (int i = begin; i < end; i++) {
+			char c	= text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw invalidText(text, "the " + partName + " must consist of the digits 0 to 9 only");
+			}
+		}
+
+		// Leading zeros are rejected so that every key has exactly one text form.
+		if ((text.charAt(begin) == '0') && ((end - begin) > 1)) {
+			throw invalidText(text, "the " + partName + " cannot have leading zeros");
+		}
+
+		try {
+			return	Integer.parseInt(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw invalidText(text, "the " + partName + " is too large");
+		}
+	}
+
+	/**
+	 *  Creates the exception thrown for text that is not in the text form of a key.
+	 *  @param 	text							The rejected text.
+	 *  @param 	reason							Why the text was rejected.
+	 *  @return										The exception to throw.
+	 */
+	private static IllegalArgumentException invalidText(String text, String reason) {
+		return	new IllegalArgumentException((new StringBuffer())
+													.append("The specified text is not a valid criteria key; ")
+													.append(reason)
+													.append(".  text=[ ")
+													.append(text)
+													.append(" ]")
+													.toString());
+	}
 }
